Liking an evaluation on the course detail screen only works cleanly if nothing else happens while the request runs. Tapping twice quickly sends two likes and raises the count by two. If the list loads again in the meantime, the reloaded evaluation can miss the accepted like, so the screen shows it as not liked. A refused like says nothing at all.

While a like or cancel is under way, further taps on that evaluation should be ignored. Its result should also show in evaluations loaded around it, without being counted twice, and a failure should show its message as a toast.

The like toggle decides what to send from the item itself: isPraise equal to "1" sends "2", anything else sends "1". The item changes only in onSuccess, after the server accepts. That is a sound rule, but it leaves a window between the tap and the answer in which the item still describes the old state, and nothing records that a request is running.

The first consequence is the double tap. Take an evaluation with isPraise "0" and praise 5. Two quick taps both read "0", so both send "1". If both are accepted, each callback sets isPraise to "1" and adds 1, and praise ends at 7 for one user's single like. With a record of the running request, the second tap returns early, one "1" goes out, and the item ends at "1" and 6.

The second consequence comes from the list. The success callback changes the object that was captured at the tap. A list load hands the view whatever objects the response carries, which are presumably fresh ones. If such a load arrives during the like, the answer goes to an object that is probably no longer on screen. The new one keeps "0" and 5 even though lessonGoodSuccess is called, and the next tap on it sends "1" again instead of "2".

There is a mirrored order too. A list request can leave before the like is accepted and come back after it, with data the server read earlier. The like has already finished by then, so knowing only about running likes does not help. I want both orders covered, otherwise the outcome still depends on which response wins.

For running likes I keep a map from evaluation id to the copies that await the result. The tapped item goes in first, and a list that arrives meanwhile adds its own copy. This also serves as the guard: an id that is present means a request is under way. Keying by id rather than by object matters, because after a reload the user taps a different object for the same evaluation. The key type is Any, since all I need from the id is equality.

For the mirrored order I remember accepted results, but only while at least one list request is running. A counter goes up before the request is sent and down in both callbacks, and the remembered results are cleared when it reaches zero. Keeping them for the whole life of the presenter would be shorter, but then a like changed elsewhere, say on another device, would be overridden on every later refresh. A fresh load should be trusted.

Applying a result has to be safe on data that already includes it. If the reloaded copy comes back with isPraise "1" and praise 6, adding 1 would give 7. So the helper compares whether the item is already in the wanted state and leaves it alone if it is; only a copy at "0" and 5 moves to "1" and 6. I compare on being equal to "1" rather than on the raw string, because the toggle already treats every other value, null included, as not liked. A cancel must not subtract from an item whose isPraise is null.

The tapped item itself normally gets exactly what it gets today. The direction is chosen from its state at the tap, and no second request for that id can change it in between, so on success it is in the opposite state and the helper sets the same isPraise value and moves praise by the same 1. lessonGoodSuccess still follows once all the copies are updated, so a redraw there sees the final values.

A failure has to release the id, or that evaluation could never be liked again on this screen. It also needs to speak up: the present onFailure is empty, so a refused like looks the same as a tap that did nothing. The list request already passes its errorMsg to ToastUtil.showCustomToast, and I do the same here. The ignored second tap stays silent, since the first one is about to give an answer. CourseApprDetailActivity creates its own presenter, so a request dropped along with the screen probably leaves no stale entry that matters.

I consider disabling the like button in the view instead, but that would need a new view call and would not fix a list that reloads. Changing the item at the tap and rolling back on failure is the other option. It would show a like the server may refuse, and a reloaded copy would still need the same bookkeeping.

Tests should hold the callbacks and fire them in chosen orders: two taps give one request and praise 6; a list arriving during the like with "0" and 5 ends at "1" and 6, while one arriving with "1" and 6 stays there; a list sent before acceptance and delivered after it is corrected; a list sent once everything is idle is left as it comes. A failed like should leave the item unchanged, show the message, and let the next tap send a request.

@@ -4,6 +4,8 @@
  * request is registered with addSubscriber, and every view call goes through getView()?, so
  * nothing is drawn while no view is attached. The summary shows a loading page first and an error
  * page on failure. The list always ends the refresh state, whether it succeeds or fails.
+ * Each evaluation has at most one like request under way, and the result also reaches copies of
+ * that evaluation in lists that load around it. A failed like shows its message as a toast.
  */
 package com.garrenex.zcloud.activity.study.course.courseapprdetail
 
@@ -24,6 +26,19 @@
      * Created on the first lessonGoodUp call and reused after that.
      */
     private var mLessonModle: LessonModle? = null
+    /**
+     * The like requests under way: evaluation id to the copies of it that wait for the result.
+     */
+    private val mPendingPraise = HashMap<Any, MutableList<CourseUserEvaInfo>>()
+    /**
+     * The likes (true) and cancels (false) accepted while a list request is under way, by
+     * evaluation id. That list may have been read by the server before the change.
+     */
+    private val mAcceptedPraise = HashMap<Any, Boolean>()
+    /**
+     * The number of list requests under way.
+     */
+    private var mListsLoading = 0
 
     override fun getCourseScoreInfo(courseId: String?) {
         // A null or empty id stops here with a toast, so no loading page is shown and no request
@@ -55,8 +70,12 @@
             getView()?.refreshComplete()
             return
         }
+        mListsLoading++
         addSubscriber(mEvaModle.getCourseScoreList(courseId, orderType, startNum, object : SubscribeCallback<ListResponse<CourseUserEvaInfo>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<CourseUserEvaInfo>>, data: ListResponse<CourseUserEvaInfo>?) {
+                // Must run before listLoadEnded, which may forget the accepted likes.
+                data?.list?.forEach { syncPraise(it) }
+                listLoadEnded()
                 getView()?.refreshComplete()
                 // A null response gives a null list and a total count of 0.
                 getView()?.initEvaListData(data?.list, data?.totalCount?:0)
@@ -64,34 +83,71 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 getView()?.refreshComplete()
+                listLoadEnded()
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
     }
 
+    /**
+     * Forgets the accepted likes once no list request is left that could have missed them.
+     */
+    private fun listLoadEnded() {
+        mListsLoading--
+        if (mListsLoading == 0) {
+            mAcceptedPraise.clear()
+        }
+    }
+
+    /**
+     * Brings a newly loaded evaluation up to date with the likes sent from this screen.
+     */
+    private fun syncPraise(item: CourseUserEvaInfo) {
+        val id = item.id ?: return
+        mAcceptedPraise[id]?.let { applyPraise(item, it) }
+        mPendingPraise[id]?.add(item)
+    }
+
+    /**
+     * A like sets "1" and adds 1 to praise, and a cancel sets "0" and subtracts 1. An item that
+     * is already in the wanted state keeps its count.
+     */
+    private fun applyPraise(item: CourseUserEvaInfo, praised: Boolean) {
+        if ((item.isPraise == "1") == praised) {
+            return
+        }
+        item.isPraise = if (praised) "1" else "0"
+        item.praise = if (praised) item.praise + 1 else item.praise - 1
+    }
+
     override fun lessonGoodUp(item: CourseUserEvaInfo) {
-        item.id ?: return
+        val id = item.id ?: return
+        // A tap is ignored while the same evaluation still waits for an answer.
+        if (mPendingPraise.containsKey(id)) {
+            return
+        }
         if (mLessonModle == null) {
             mLessonModle = LessonModle()
         }
         //状态 1是点赞，2是取消点赞
         val openFlag = if (item.isPraise == "1") "2" else "1"
-        addSubscriber(mLessonModle?.lessonGoodUp(item.id!!, openFlag, object : SubscribeCallback<Any>() {
+        mPendingPraise[id] = arrayListOf(item)
+        addSubscriber(mLessonModle?.lessonGoodUp(id, openFlag, object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                // The item changes only after the server accepts the request: a like sets "1" and
-                // adds 1 to praise, and a cancel sets "0" and subtracts 1. The caller's own object
-                // is changed in place before lessonGoodSuccess is called.
-                if (openFlag == "1") {
-                    item.isPraise = "1"
-                    item.praise = item.praise + 1
-                } else {
-                    item.isPraise = "0"
-                    item.praise = item.praise - 1
+                val praised = openFlag == "1"
+                // The items change only after the server accepts the request. The caller's own
+                // object and any copy loaded meanwhile are changed in place before
+                // lessonGoodSuccess is called.
+                mPendingPraise.remove(id)?.forEach { applyPraise(it, praised) }
+                if (mListsLoading > 0) {
+                    mAcceptedPraise[id] = praised
                 }
                 getView()?.lessonGoodSuccess()
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mPendingPraise.remove(id)
+                ToastUtil.showCustomToast(errorMsg)
             }
 
         }))
